Every sound the game makes plays at whatever volume the handset defaults to, and nothing in the sound class lets the game change it. The only choices are full sound or no sound. Players often want the looping menu and background music quieter, or briefly silent, without switching sound off and losing all effects.

The sound class should keep one volume level, from silent to full. It should allow stepping that level up and down and reading it back. The level should apply to every sound, including ones that start later, and a sound that is already playing should change at once.

Right now the class builds one Player per sound through Manager.createPlayer, realizes and prefetches it, and starts it when asked. Nothing ever touches the volume of those players, so every sound plays at the device default. The only control the game has is the GameCanvas.sound flag, which play checks before doing anything. That flag is all-or-nothing.

Volume cannot simply be set once at startup, and the reason lies in how play works. Before each start it calls stopSound1 on that index, which stops and closes the old player. Then it calls createPlayer to build a fresh one. The comment on createPlayer says this is deliberate, because a stopped or finished player may be closed. So any volume set on a player is lost the next time that sound plays. The volume has to live in this class, and every newly created player has to pick it up.

I will keep an int field for the volume, starting at 100. That is the top of the range VolumeControl.setLevel accepts, so it matches today's full-volume behaviour. Callers that never touch volume hear exactly what they hear now. I will also add a constant for the maximum and a step size of 10 for the up and down helpers.

Where the level is applied matters. Putting it inside createPlayer, right after prefetch, covers both the constructor loop and every player that play rebuilds, with one call. The alternative is to apply it in play just before start. That would miss the looping players that keep running while the level changes, and it would split the logic across two spots. createPlayer is the one place every player passes through.

Applying the level goes into a small private helper. It asks the player for "VolumeControl" through getControl. MMAPI returns null when a device does not offer that control, so the helper does nothing in that case rather than failing. The sound still plays at the default volume, which is today's behaviour.

The helper also returns early when the player is null or its state is Player.CLOSED. getControl throws IllegalStateException on a closed player. Players closed by stopSound1 stay in the array until play replaces them, so that state is common. At level 0 the helper also sets mute, and it clears mute at any other level. Some implementations treat level 0 and mute differently, so a player muted earlier would otherwise stay silent when the level comes back up.

The public side consists of setVolume, getVolume, volumeUp and volumeDown. setVolume clamps the level into 0 to 100, stores it, and walks all thirteen players to apply it right away. That is what makes the looping sound 0 or sound 1 change mid-play instead of at the next restart. Each player is applied in its own try/catch that prints in the file's existing style, so one misbehaving player does not block the rest.

This matters for a player left unrealized when the constructor's createPlayer threw partway through. getControl on an unrealized player also throws IllegalStateException, and the catch absorbs it. volumeUp and volumeDown are just setVolume with the level moved by one step, so the clamping covers them too.

Some examples. With the level at its default of 100, calling volumeDown ten times walks it through 90, 80 and so on down to 0. At 0 the players are muted. Another volumeDown stays at 0. setVolume(150) stores 100, and setVolume(-5) stores 0. Today none of these calls exist, and a sound started with sound1 plays at device level. With the new lines, calling setVolume(40) while sound1 loops brings the running loop down to 40 at once. The next time play rebuilds sound1, the new player starts at 40 as well.

Some things stay the same. The GameCanvas.sound check in play is untouched, so with sound off nothing plays whatever the volume. The loop count, the interruption of the background loop by one-shot sounds, and the soundDuration and soundPlayedTime bookkeeping in play are all unchanged. A volume of 0 still runs that bookkeeping. It mutes the sounds and does not skip them, so the background loop still pauses and resumes on its usual schedule. That keeps the game's timing independent of the volume.

GameCanvas only calls the constructor, sound0 through sound12 and stopSound1. None of those change signature, and none change behaviour while the volume stays at 100. The canvas will probably get key or menu handling that calls volumeUp and volumeDown, but that belongs to the canvas and is not needed for this class to work.

The class comment currently describes only which sounds loop and the sound flag. It needs a sentence saying that one shared volume applies to all players.

A test on a device or emulator should check several things. A fresh instance reports 100. setVolume clamps at both ends. Changing the level while sound0 loops is audible straight away. After a one-shot interrupts the background loop and play rebuilds the players, the rebuilt ones still play at the chosen level. A device that returns no VolumeControl should still play every sound without printing errors.

@@ -1,15 +1,21 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the game's thirteen sounds, one Player each, from /sound0.wav ... /sound12.wav. Sound 0
  * (menu) and sound 1 (in-game background) loop; the others play once. Nothing plays unless the
- * player chose sound (GameCanvas.sound).
+ * player chose sound (GameCanvas.sound). All sounds share one volume level, from 0 (silent) to 100
+ * (full), which is applied to every player as it is created and to running players when it changes.
  */
 public class MySound {
 	private static final int TOTAL_SOUNDS = 13;
 	private GameCanvas canvas;
 	Player[] players = new Player[TOTAL_SOUNDS];
+	/** Volume levels run from 0 (silent) to MAX_VOLUME (full), as VolumeControl expects. */
+	private static final int MAX_VOLUME = 100;
+	private static final int VOLUME_STEP = 10;
+	private int volume = MAX_VOLUME;
 
 	public MySound(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -28,6 +34,19 @@
 		players[i] = Manager.createPlayer(getClass().getResourceAsStream("/sound" + i + ".wav"), "audio/x-wav");
 		players[i].realize();
 		players[i].prefetch();
+		applyVolume(players[i]);
+	}
+
+	/** Sets the current volume on one player; devices without a VolumeControl are left alone. */
+	private void applyVolume(Player player) {
+		if (player == null || player.getState() == Player.CLOSED) {
+			return;
+		}
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setMute(volume == 0);
+			control.setLevel(volume);
+		}
 	}
 
 	private void play(int i) {
@@ -65,6 +84,35 @@
 		} catch (Exception e) {
 			System.out.println("Err in stopping sound " + i + " " + e.toString());
 		}
+	}
+
+	/** Sets the volume for every sound, clamped to 0..MAX_VOLUME; a playing sound changes at once. */
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		volume = level;
+		for (int i = 0; i < TOTAL_SOUNDS; i++) {
+			try {
+				applyVolume(players[i]);
+			} catch (Exception e) {
+				System.out.println("Err in setting volume " + i + " " + e.toString());
+			}
+		}
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
+	public void volumeUp() {
+		setVolume(volume + VOLUME_STEP);
+	}
+
+	public void volumeDown() {
+		setVolume(volume - VOLUME_STEP);
 	}
 
 	public void sound0() {
